A delivery can carry many lines, and the list under the delivery screen always shows every one of them. To change, return or cancel pairs on one line, the user has to scroll and read each row looking for the right product, order number or colour/size. The list should be able to narrow to the lines that match a typed text, ignoring case and surrounding spaces. Tapping 更改, 退货 or 取消 on a narrowed row must still open the edit dialog for that exact line. An empty search should show everything, just as today.

Today the adapter maps adapter positions straight onto the caller's list. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and each button listener reads holder.getAdapterPosition() and hands data.get(position) to activity.bindEditDialog. There is no way to show only part of the delivery. Any narrowing has to live in this adapter, because the row a user taps must resolve to the right bean before it reaches the edit dialog.

The complication is how the list is held. setData keeps the caller's list by reference and does not notify. The delivery screen passes its details list and later notifies after changing it, probably after the edit dialog updates a line. A filtered copy built in setData or in the search setter would go stale as soon as the screen changes the shared list and calls notify. The copy would keep the old membership, and a tapped row could then send the wrong bean to bindEditDialog. I rule that out.

So I match lines on the fly. A private row(position) walks data in list order, counts only the lines that match, and returns the one at the requested position, or null if there is none. getItemCount counts matches the same way. The shared list stays the only copy, and whatever the caller has changed is matched again on the next count or bind. The cost is a linear walk per count and per bind. The lines of one delivery are few, so that is acceptable, and it is much safer than keeping a second list in step.

When the search is empty, row returns data.get(position) directly and getItemCount returns data.size(). Unfiltered behaviour is the same as today. The only addition is a bounds check that yields null instead of throwing for a position past the end.

The public entry point normalises its argument. Null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. When the normalised text differs from the stored one, it stores it and calls notifyDataSetChanged. A whole-set notify is the honest signal, because changing the search can move every row. Setting the same text again does nothing, which avoids needless rebinds if the screen forwards every text event. Locale needs a new import.

Matching covers what a user sees and would type: product name, product number, order number, colour and size. I leave the remark and price out, because they are less likely to be what someone searches by. I do not know the declared types of getColor, getSize or getPnumber, so a small contains(Object) helper takes the value, skips null, and compares its toString() in lower case. A missing field then never matches, even if someone types "null". Numeric fields still match through their text.

The click listener changes shape. It still reads getAdapterPosition() at click time, so a recycled holder reports the row it shows now. It then resolves the bean through row(position) and skips the click if the position is -1 or no bean is found. Before, a position past the end would have thrown. Now it is skipped, which matters once the filter can shrink the list between layout and tap. The action index is untouched: 0 for change, 1 for goods returned, 2 for cancel. I update the comment to mention the extra skip. onBindViewHolder resolves its bean through row(position) as well, so the row that is drawn and the row that is tapped always agree.

An example makes the mapping concrete. Take three lines in order: 运动鞋 on order D001, 皮鞋 on D002, and 运动鞋 on D003. Today getItemCount is 3, and tapping 退货 on position 1 sends the D002 line with action 1. With the search set to "运动", getItemCount becomes 2, position 0 is the D001 line and position 1 is the D003 line. The same tap on position 1 now sends the D003 line with action 1. With the search " d00 ", trimmed and lower-cased to "d00", all three lines match again through the order number.

One caveat goes in the class comment. While a search is active, positions count only matching lines. A caller that issues fine-grained notifications with indexes into its own list would therefore address the wrong rows, and it should notify the whole set. The screen probably uses whole-set notifies already, but that still has to be checked. With an empty search, positions equal list indexes exactly as before.

A line edited through the dialog so that it no longer matches simply drops out on the next notify. I think that is the expected behaviour for a search. The header comment gains a sentence on the search and on the notify rule, and setActivity, setData and the constructor keep their signatures. The screen's calls to the constructor, setActivity and setData compile and behave as today.

A test should cover several things: an empty or null search gives data.size() rows, and position n gives the nth line; a search keeps list order and counts only matching lines; matching ignores case and surrounding spaces and skips null fields. It should also check that a tap resolved at a filtered position passes the matching bean and the right action index to bindEditDialog. Finally, after the shared list is changed and notified, the count reflects the new contents without any further call.

@@ -4,6 +4,10 @@
  * listeners once, when the holder is created. A tap reports the tapped bean and an action index to
  * DeliverDetailActivity.bindEditDialog. setActivity must be called before rows can react to taps
  * or show pictures. setData shares the caller's list, so the caller notifies after changing it.
+ * A search text narrows the rows to lines whose product name, product number, order number, colour
+ * or size contains it. Rows are matched each time they are counted or bound, so the shared list
+ * stays the only copy; while a search is active, positions count only matching lines, so the
+ * caller then notifies the whole set rather than single items.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lines of one delivery: product, order number, colour/size, pairs sent and price, with the
@@ -37,6 +42,8 @@
      */
     private DeliverDetailActivity activity;
     private List<DeliverDetailBean.DataBean> data = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty shows every line. */
+    private String query = "";
 
     public ProductListForDeliverAdapter(Context context) {
         this.context = context;
@@ -49,6 +56,52 @@
     /** Keeps the caller's list by reference and does not notify. */
     public void setData(List<DeliverDetailBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows the list to lines whose product name, product number, order number, colour or size
+     * contains the text, ignoring case and surrounding spaces; null or blank shows every line.
+     * Notifies the whole set when the search changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(DeliverDetailBean.DataBean bean) {
+        return query.isEmpty()
+                || contains(bean.getPname())
+                || contains(bean.getPnumber())
+                || contains(bean.getOnumber())
+                || contains(bean.getColor())
+                || contains(bean.getSize());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The line shown at an adapter position, counting only matching lines in list order, or null
+     * when no line is shown there.
+     */
+    private DeliverDetailBean.DataBean row(int position) {
+        if (query.isEmpty()) {
+            return position < data.size() ? data.get(position) : null;
+        }
+        int seen = 0;
+        for (DeliverDetailBean.DataBean bean : data) {
+            if (matches(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -65,10 +118,12 @@
                 public void onClick(View v) {
                     // The position is read when the button is clicked, not when the row is bound,
                     // so a recycled holder reports the row it shows now. During relayout it is -1
-                    // (no position), and the check below skips the click.
+                    // (no position), and the check below skips the click; a position past the
+                    // matching lines is skipped too.
                     int position = holder.getAdapterPosition();
-                    if (position >= 0 && activity != null) {
-                        activity.bindEditDialog(data.get(position), action);
+                    DeliverDetailBean.DataBean bean = position >= 0 ? row(position) : null;
+                    if (bean != null && activity != null) {
+                        activity.bindEditDialog(bean, action);
                     }
                 }
             });
@@ -78,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowListAdapter.RowHolder holder, int position) {
-        DeliverDetailBean.DataBean bean = data.get(position);
+        DeliverDetailBean.DataBean bean = row(position);
         holder.name.setText(bean.getPname() + " " + RowListAdapter.spec(bean.getColor(), bean.getSize()));
         holder.number.setText(bean.getOnumber());
         // A null remark is left out; otherwise it follows after two spaces.
@@ -96,6 +151,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (query.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (DeliverDetailBean.DataBean bean : data) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
